A feature that needs the microphone can hand RecordPermission an action to run once RECORD_AUDIO is granted, but it never hears back when the user refuses. If the user goes to the settings screen from the guide dialog and comes back without granting the permission, the stored action is silently thrown away. The screen that asked may be left in a half-started state, for example with a record button stuck in a busy look, and the user gets no message. Callers should be able to supply their own reaction to a final refusal. Existing calls must keep working unchanged.

Today requestRecordPermission runs the action straight away when RECORD_AUDIO is already held. Otherwise it stores the action in the static pendingAction and asks for the permission with code 22302. onRecordPermissionResult runs and clears the action when the permission comes back granted. On a denial it calls onRecordPermissionDenied, which shows the guide dialog and keeps the action pending. onActivityResult handles the return from settings. It runs the action only if the permission is now held, and it sets pendingAction to null in every case. So the class has exactly one outcome it can report, which is success. A final refusal ends in nothing.

Take a concrete flow. A caller passes a Runnable that starts recording. The user denies the runtime prompt, and the guide dialog appears. The user opens settings and backs out without changing anything. onActivityResult is then called with requestCode 22302. hasPermissions returns false, so the runnable is skipped, pendingAction becomes null, and the method returns true. The caller cannot tell this apart from a request that is still in progress. With the change, the same flow runs the caller's refusal action once, and then both stored actions are gone.

I want an optional second action stored next to the first one. It goes in a new static field, pendingDeniedAction, written in the same place and at the same moment as pendingAction. The existing two-argument requestRecordPermission stays. It simply calls a new three-argument form with null as the refusal action. BaseActivity keeps calling the two-argument form and gets exactly today's behaviour, because a null refusal action is never run.

I considered making onRecordPermissionDenied or the else branch of onRecordPermissionResult run the refusal action. That would be wrong. The existing comment there states that after a denial the action stays pending, because the user can still grant the permission from settings. A refusal is only final when the user returns from settings still without the permission. So the refusal action belongs in onActivityResult, in the branch where hasPermissions is false. The guide dialog is built with setRequestCode(22302), so a cancel there probably also comes back through onActivityResult with that code. That still has to be checked against the dialog library. If it holds, a cancelled dialog reports a refusal too.

Because there are now two fields that always live and die together, I add a small private clearPendingActions helper. It nulls both fields. It is used in the two places that consume a request, and no call site can forget the second field. A new request overwrites both fields at once. A stale refusal action from an earlier request therefore cannot fire for a later request that passed none.

The order of clearing matters more now. The current code runs pendingAction first and nulls it afterwards. A refusal action is a natural place to try again or to start another flow, and that could call requestRecordPermission again. The old order would then wipe the freshly stored action right after it was set. So I copy both runnables into locals, clear the fields, and only then run the chosen one. I apply the same order to the granted branch of onRecordPermissionResult, and the field comment changes from "Cleared after it runs" to "Cleared before it runs" so that it stays true. The surrounding comments in onActivityResult and onRecordPermissionResult, and the class header, also need wording for the second action. Without it they would describe only one stored action.

Edge cases. If the permission is already held, the three-argument form behaves like today's else branch. It runs the action at once, stores nothing, and never calls the refusal action. In the granted branches, a null pendingAction still does nothing, as before, and the refusal action is dropped unrun. In onActivityResult, both actions can be null when the result arrives without a stored request, for example after process death has reset the statics. In that case nothing runs, both fields end up null, and the method still returns true for code 22302 and false for any other code. At most one of the two actions ever runs for a single request.

A test should pin down several things. First, a denial followed by onActivityResult without the permission runs the refusal action exactly once and leaves both fields cleared. Second, the same sequence after the permission is granted in settings runs only the main action. Third, a grant through onRecordPermissionResult followed by a later onActivityResult runs nothing further. It should also check that the two-argument overload never invokes anything on refusal. Finally, a refusal action that calls requestRecordPermission again should leave the new action stored.

Nothing outside this class has to change. The public signatures that callers use stay put, along with their return values, the 22302 request code and the guide dialog. Screens that want the new reaction can move to the three-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Runs an action that needs the microphone. When RECORD_AUDIO is missing, it requests the
  * permission with code 22302 and stores the action until the result arrives. The runtime result
  * callback, or the callback for returning from settings, runs the stored action once the
- * permission is held; a denial shows the ask-again guide dialog. Only one action can wait at a
- * time, and it is held in a static field.
+ * permission is held; a denial shows the ask-again guide dialog. A caller may also pass an
+ * action for the refused case, which runs when the user comes back from settings still without
+ * the permission. Only one request can wait at a time, and its actions are held in static fields.
  */
 package app.permission;
 
@@ -22,20 +23,33 @@
 public class RecordPermission {
 
     /**
-     * Cleared after it runs; a new request overwrites an earlier action that has not run yet.
+     * Cleared before it runs; a new request overwrites an earlier action that has not run yet.
      */
     private static Runnable pendingAction;
+
+    /**
+     * Runs instead of pendingAction when the user returns from settings without granting the
+     * permission. Optional, and stored and cleared together with pendingAction.
+     */
+    private static Runnable pendingDeniedAction;
 
     private static final String[] recordAudioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 22302) {
             // On return from the settings screen, the action runs only if the permission was
-            // actually granted there, and it is dropped either way.
-            if (PermissionHelper.hasPermissions(context, recordAudioPermissions) && pendingAction != null) {
-                pendingAction.run();
+            // actually granted there; otherwise the denied action runs, if one was given. Both are
+            // dropped before either runs, so a callback may start a new request of its own.
+            Runnable action = pendingAction;
+            Runnable deniedAction = pendingDeniedAction;
+            clearPendingActions();
+            if (PermissionHelper.hasPermissions(context, recordAudioPermissions)) {
+                if (action != null) {
+                    action.run();
+                }
+            } else if (deniedAction != null) {
+                deniedAction.run();
             }
-            pendingAction = null;
             return true;
         }
         return false;
@@ -56,11 +70,12 @@
     public static boolean onRecordPermissionResult(Activity activity, int requestCode, List<String> perms) {
         if (requestCode == 22302) {
             if (PermissionHelper.hasPermissions(activity, recordAudioPermissions)) {
-                // After a denial the action stays pending, so a later onActivityResult can still
-                // run it once settings grant the permission.
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
+                // After a denial both actions stay pending, so a later onActivityResult can still
+                // run one of them once the user returns from settings.
+                Runnable action = pendingAction;
+                clearPendingActions();
+                if (action != null) {
+                    action.run();
                 }
             } else {
                 onRecordPermissionDenied(activity, requestCode, perms);
@@ -71,8 +86,17 @@
     }
 
     public static void requestRecordPermission(Activity activity, Runnable action) {
+        requestRecordPermission(activity, action, null);
+    }
+
+    /**
+     * Like requestRecordPermission(Activity, Runnable), but also takes an action that runs if the
+     * user comes back from the settings screen without having granted the permission. It may be null.
+     */
+    public static void requestRecordPermission(Activity activity, Runnable action, Runnable deniedAction) {
         if (!PermissionHelper.hasPermissions(activity, recordAudioPermissions)) {
             pendingAction = action;
+            pendingDeniedAction = deniedAction;
             PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 22302, recordAudioPermissions)
                     .setDialogFactory(new PermissionGuideDialogFactory(PermissionGuideDialogFactory.GUIDE_RECORD))
                     .build());
@@ -81,4 +105,9 @@
             action.run();
         }
     }
+
+    private static void clearPendingActions() {
+        pendingAction = null;
+        pendingDeniedAction = null;
+    }
 }
